Deleting a custom group from the sampler store removes its whole folder inside the dialog's click handler, so the screen can freeze while a large group is erased. It also erases the samples while the group may still sit in a playback slot, and swaps the slot only afterwards.

Confirming the prompt should return promptly however large the folder is. Slots holding the group should get their replacement before anything on disk goes, and the store list should reload once the folder is gone, so it may refresh slightly later. Non-custom groups, missing previews and closed screens should behave as today.

The click handler does everything in one straight run. For a group whose id starts with "custom_", it resolves the preview path, calls FileUtils.deleteRecursively on the parent directory, checks the activity with q_2.k, replaces the slots whose masks are visible and finally calls loadSamplers. Android delivers dialog clicks on the main thread, so the recursive delete runs there too, and its cost grows with the number of files in the folder. Nothing can be drawn until it returns.

The order is the second weakness. When maskA or maskB is visible the group is loaded in that slot, yet updateGroup is reached only after the folder has been removed. For the length of the delete, SamplerManager still has a group whose files are disappearing. Moving the delete to another thread without touching the order would make this worse, because the user could then interact with the store while a slot still pointed at a half-erased folder.

So I split the work into three steps: swap the slots, delete on a worker, reload on the main thread. The swap stays synchronous in the click. That matters because the masks belong to a list row, and a row can be rebound to another group while a background delete is running. Reading them later could replace a slot that the deleted group never occupied, or overwrite a group the user has picked in the meantime.

The simpler alternative is to push the delete to a worker and reload immediately. I reject it because the store list is probably built from what is on disk, so an early reload could still show the group and nothing would refresh it afterwards. The reload therefore has to follow the delete. A plain Thread plus a Handler on the main looper is enough for this: the action is rare and confirmed by hand, so an executor kept around for it would earn little.

Take a group with id "custom_7", an existing preview file, maskA visible and maskB hidden. Today the folder is deleted on the main thread, then slot 0 gets target2, then the list reloads, all before onClick returns. With the new order slot 0 gets target2 first, onClick starts the worker and returns, and the list reloads when the folder is gone. Slot 1 is left alone in both cases. If the same group's preview file is missing, nothing on disk is touched today and the slot and list updates still run; that stays so, and the reload happens directly in the click with no thread started.

The activity check needs care, since it now guards two separate moments. At the click it decides whether the slots may be replaced, as it does now. A failing check must not stop the folder from being removed, because today the delete comes before the check. By the time the worker finishes the user may have left the screen, so the check is repeated right before loadSamplers. The worker keeps a reference to the activity until the delete ends, which I accept for such a short-lived task.

One window opens that did not exist before: the row stays in the list until the reload, so the same group could be confirmed for deletion a second time while its folder is still being removed. FileUtils.deleteRecursively probably tolerates entries vanishing underneath it, but that still has to be checked, along with whether it does anything that requires the main thread. I also need to confirm that b_2.s does not depend on the folder already being gone, as it is now asked for the replacement group beforehand.

The store adapter builds this listener with the group and its holder, and the constructor and both public fields keep their shape, so that code needs no change. The class comment describes the old sequence and has to be rewritten, and so does the slot comment that speaks of where the deleted group sat, because at that point it has not been deleted yet.

A test should pin the order: with maskA visible, updateGroup(0, target2) comes before the recursive delete, and loadSamplers comes after it on the main looper. It should also cover a missing preview file reloading without a delete, an activity that fails the check at the click still losing the folder but getting no slot change or reload, one that starts failing during the delete getting no reload, and an id without the "custom_" prefix doing neither.

@@ -1,12 +1,15 @@
 /*
- * Positive-button handler for the sampler store's delete prompt. For a custom group it removes the
- * folder that holds the group's preview file. Then, only if the activity passes the q_2.k check,
- * it puts target2 (from b_2.s) into any playback slot the deleted group occupied and reloads the
- * store list. The holder supplies both the adapter's activity and the slot masks.
+ * Positive-button handler for the sampler store's delete prompt. For a custom group it first puts
+ * target2 (from b_2.s) into any playback slot the group occupies, then removes the folder that
+ * holds the group's preview file on a worker thread, and reloads the store list on the main thread
+ * afterwards. Slots and list are touched only if the activity passes the q_2.k check at that
+ * moment. The holder supplies both the adapter's activity and the slot masks.
  */
 package app.adapter;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.q_2;
 
@@ -43,24 +46,27 @@
             return;
         }
 
-        // The parent directory of the resolved preview path is deleted, not only the file; when
-        // that file is missing nothing on disk is touched, but the slot and list updates below
-        // still run.
         File file = new File(AppUtils.resolvePath(group.previewUrl));
-        if (file.exists()) {
-            final File parent = file.getParentFile();
-            FileUtils.deleteRecursively(parent);
+        ActivitySamplerStore activity1 = holder.getStoreAdapter().activity;
+        boolean alive = q_2.k(activity1);
+        if (alive) {
+            replaceLoadedSlots(holder);
         }
 
-        ActivitySamplerStore activity1 = holder.getStoreAdapter().activity;
-        boolean alive = q_2.k(activity1);
-        if (!alive) {
-            return;
+        // The parent directory of the resolved preview path is deleted, not only the file; when
+        // that file is missing nothing on disk is touched, but the list is still reloaded.
+        if (file.exists()) {
+            deleteFolderThenReload(file.getParentFile(), activity1);
+        } else {
+            reloadStore(activity1);
         }
+    }
 
+    // Must run during the click: the row behind the holder may be rebound to another group later.
+    private static void replaceLoadedSlots(SamplerItemHolder holder) {
         final SamplerGroup target2 = com.bumptech.glide.manager.b_2.s();
         // A visible mask means the group is loaded in that slot (set in updateDownloadState), so
-        // slot 0 and slot 1 are each replaced only where the deleted group sat.
+        // slot 0 and slot 1 are each replaced only where the group to be deleted sits.
         boolean showing = ViewUtils.isVisible(holder.maskA);
         if (showing) {
             SamplerManager.getInstance().updateGroup(0, target2);
@@ -69,6 +75,28 @@
         if (showing) {
             SamplerManager.getInstance().updateGroup(1, target2);
         }
-        activity1.loadSamplers();
+    }
+
+    private static void deleteFolderThenReload(final File parent,
+            final ActivitySamplerStore activity1) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteRecursively(parent);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadStore(activity1);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // The activity may have gone away while the folder was being deleted, so it is checked here.
+    private static void reloadStore(ActivitySamplerStore activity1) {
+        if (q_2.k(activity1)) {
+            activity1.loadSamplers();
+        }
     }
 }
